MAPPED-ADDRESS bodies are not handled safely in either direction. A truncated body fails when parsed instead of being rejected: a body of one byte, or one that ends before its address bytes, breaks on array access. The family check alone does not protect against this. When encoding an address whose family cannot be determined, the family byte is left out entirely, yet sixteen address bytes are still written, so the body does not match the documented layout. Short or truncated input should be rejected the same way an unknown family already is. Every encoded body should carry a family byte that matches the address bytes that follow it.

The attribute body is a fixed layout: a zero byte, a family byte, a two-byte port, then four or sixteen address bytes. `parse` reads byte 1 first to decide the family, reads the port at offset 2, and then copies 4 or 16 bytes starting at offset 4. The only input it rejects is a family byte other than 1 or 2, in which case `ret` stays null and the method returns null.

Nothing in `parse` compares `data.length` against what the layout needs. A body of zero or one byte fails at the very first read of `data[1]` with an index exception. A body with a valid family byte but fewer than four bytes fails in the port read. A body that declares IPv4 but holds only six bytes reaches `ByteArrays2.subArray(data, 4, 4)`, which probably throws or returns something shorter than four bytes; neither result is a MAPPED-ADDRESS. The attribute arrives off the wire, so truncated bodies are an ordinary input, not a programming error. The method already has a clear way to say "not a valid attribute", and that is returning null.

`encodeBody` has the mirror problem. It asks `NetworkUtil.getFamily` for the family of the stored string and appends 0x01 or 0x02, but when the family is neither IPv4 nor IPv6 it appends nothing at all. Then, if `resolveHost` throws, the fallback picks the IPv6 unspecified bytes for every non-IPv4 family, the unknown one included. For an address string of unknown family that fails to resolve and a port of 3478, the body today is 00, 0D 96, then sixteen zero bytes: nineteen bytes with the port where the family byte belongs. Our own `parse` would read 0x0D as the family and return null. There is also a subtler case. If the string is classified as IPv4 but `resolveHost` returns sixteen bytes, the body says 0x01 and then carries sixteen address bytes. A `resolveHost` that returns null without throwing would reach `response.append(null)` with no fallback at all.

The fix on the parse side is to reject by length in two steps, because the required length depends on the family byte. First, anything shorter than the four header bytes returns null before `data[1]` is touched. Then the existing family check is joined by a second condition: the body must hold at least the header plus the address length for that family. If either check fails, `ret` stays null, exactly as it already does for an unknown family. I introduce a `HEADER_LENGTH` of 4 and address lengths of 4 and 16 as named constants. The offset passed to `subArray` and the length compared against `data.length` then come from the same place and cannot drift apart. A small `addressLength` helper maps a family to its byte count. It is only consulted after the Unknown check has short-circuited, so its IPv6 default for non-IPv4 families never matters in `parse`.

I deliberately do not make `parse` stricter in other ways. A body longer than needed is still accepted, and the trailing bytes are ignored, as they are today. The reserved first byte is still not checked. Rejecting either would turn currently accepted input into null, and that is not what this change is about. The catch around `formatAddress` also stays. It covers a different failure, bytes that are present but cannot be formatted, and keeping the port in that case is existing behaviour.

On the encode side, I considered simply appending 0x02 in an else branch when the family is unknown. That would fix the missing byte in the one path where the fallback also chose IPv6. It would still leave the family byte derived from the string while the address bytes come from `resolveHost`, and the two can disagree. The more robust choice is to obtain the address bytes first and derive the family byte from their length: four bytes get 0x01 and sixteen get 0x02. By construction, the byte then always describes what follows it.

To make that hold, the address bytes must always be four or sixteen long. The resolution moves into a private `resolveAddressBytes` helper. It returns the resolved bytes only when they are non-null and of length 4 or 16. Otherwise it falls back to the unspecified bytes exactly as the current catch block does: IPv4 unspecified for the IPv4 family, IPv6 unspecified for anything else. The comment from that catch block moves with it and is widened to cover the length case. This assumes `getIpv4UnspecifiedBytes` and `getIpv6UnspecifiedBytes` return four and sixteen bytes, which their names strongly suggest. Even if not, the family byte is still chosen from the actual length, so it never claims four bytes when sixteen follow.

For ordinary addresses the output is unchanged. With "10.0.0.1" and port 3478, the body before and after is 00 01 0D 96 0A 00 00 01. The resolved bytes are four long, so the family byte is still 0x01. For the unresolvable unknown-family case above, the new body is 00 02 0D 96 followed by sixteen zero bytes: twenty bytes that `parse` reads back as the IPv6 unspecified address with port 3478. The order in which `resolveHost` is called relative to the header bytes changes, but it only returns bytes, so that should not matter.

On the parse side, a body of just {0x00} used to throw and now returns null. A body of 00 01 0D 96 0A 00, six bytes, used to reach `subArray` with too few bytes and now returns null, because six is less than four plus four. A full eight-byte IPv4 body parses as before.

Callers get the attribute either from `StunAttribute`, which returns whatever `parse` gives, or from message accessors. Those paths already had to cope with a null from an unknown family, so a null for a truncated body probably needs nothing new there. The code that reads `getAddress` and `getPort` from a parsed attribute sees identical values for every body that parsed successfully before. The public constructor and the accessors are untouched. The top-of-file comment currently says only that `parse` reads the layout and `encodeBody` writes it back. I extend it to state that short bodies are rejected and that the family byte always matches the written address bytes, so that it stays accurate.

A test should pin down the boundaries exactly. Bodies of zero, one, three, four and seven bytes with family 0x01 return null, and eight bytes parses. For family 0x02, nineteen bytes returns null and twenty parses. An unknown family byte still returns null regardless of length, and a body longer than required still parses its leading fields. For encoding, the test should assert that the IPv4 and IPv6 cases are byte-for-byte as before, that an unresolvable unknown-family address yields a twenty-byte body with 0x02 at index 1, and that encoding then parsing any attribute gives back the same port.

@@ -2,7 +2,9 @@
  * Converts a MAPPED-ADDRESS body to and from an address string and port. The body is a zero byte,
  * a family byte (1 for IPv4, 2 for IPv6), a two-byte port, then 4 or 16 address bytes. parse reads
  * this layout, the public constructor normalizes the address before storing it, and encodeBody
- * writes the layout back.
+ * writes the layout back. parse returns null for an unknown family byte and for a body too short
+ * to hold the header or the address bytes its family calls for. encodeBody always writes a family
+ * byte that matches the number of address bytes that follow it.
  */
 package app.transport;
 
@@ -17,6 +19,13 @@
 class MappedAddressAttribute extends StunAttribute {
 	private String address;
 	private int port;
+
+	// Reserved byte, family byte and two-byte port come before the address bytes.
+	private static final int HEADER_LENGTH = 4;
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+	private static final byte FAMILY_IPV4 = 0x01;
+	private static final byte FAMILY_IPV6 = 0x02;
 
 	public String getAddress() {
 		return address;
@@ -45,20 +54,25 @@
 
 	public static MappedAddressAttribute parse(byte[] data) {
 		MappedAddressAttribute ret = null;
+		// A body too short to hold the reserved byte, the family byte and the port is rejected.
+		if (data.length < HEADER_LENGTH) {
+			return ret;
+		}
 
 		IpVersion as;
 		// Byte 1 selects the family; any other value leaves ret null, so parse returns null.
-		if (data[1] == 0x01) {
+		if (data[1] == FAMILY_IPV4) {
 			as = IpVersion.IPv4;
-		} else if (data[1] == 0x02) {
+		} else if (data[1] == FAMILY_IPV6) {
 			as = IpVersion.IPv6;
 		} else {
 			as = IpVersion.Unknown;
 		}
-		if (!as.equals(IpVersion.Unknown)) {
+		// A body that ends before the address bytes its family calls for also leaves ret null.
+		if (!as.equals(IpVersion.Unknown) && data.length >= HEADER_LENGTH + addressLength(as)) {
 			int port = ByteArrays2.toUnsignedShort(data, 2);
 			// Takes 4 bytes for IPv4 or 16 for IPv6, starting at offset 4 just after the port.
-			byte[] ipbytes = ByteArrays2.subArray(data, 4, as.equals(IpVersion.IPv4) ? 4 : 16);
+			byte[] ipbytes = ByteArrays2.subArray(data, HEADER_LENGTH, addressLength(as));
 
 			String address = null;
 			try {
@@ -86,30 +100,39 @@
 		response.append((byte) 0);
 
 		IpVersion family = NetworkUtil.getFamily(getAddress());
-		if (IpVersion.IPv4.equals(family)) {
-			response.append((byte) 0x01);
-		} else if (IpVersion.IPv6.equals(family)) {
-			response.append((byte) 0x02);
-		}
+		byte[] ip = resolveAddressBytes(getAddress(), family);
+
+		// The family byte follows the bytes actually written, so the body always holds 4 bytes
+		// after 0x01 or 16 bytes after 0x02, even when the family of the string is unknown.
+		response.append(ip.length == IPV4_LENGTH ? FAMILY_IPV4 : FAMILY_IPV6);
 
 		response.append(ByteArrays2.fromInt16(getPort()));
-
-		byte[] ip = null;
-		try {
-			ip = NetworkUtil.resolveHost(getAddress());
-		} catch (Exception ex) {
-			// A failed resolve falls back to unspecified bytes; any family other than IPv4,
-			// including an unknown one, gets the IPv6 form.
-			if (IpVersion.IPv4.equals(family)) {
-				ip = StunAttribute.getIpv4UnspecifiedBytes();
-			} else {
-				ip = StunAttribute.getIpv6UnspecifiedBytes();
-			}
-		}
 
 		response.append(ip);
 
 		return response.toArray();
+	}
+
+	private static int addressLength(IpVersion family) {
+		return IpVersion.IPv4.equals(family) ? IPV4_LENGTH : IPV6_LENGTH;
+	}
+
+	private static byte[] resolveAddressBytes(String address, IpVersion family) {
+		byte[] ip = null;
+		try {
+			ip = NetworkUtil.resolveHost(address);
+		} catch (Exception ex) {
+			ip = null;
+		}
+		if (ip != null && (ip.length == IPV4_LENGTH || ip.length == IPV6_LENGTH)) {
+			return ip;
+		}
+		// A failed resolve, or one giving neither 4 nor 16 bytes, falls back to unspecified
+		// bytes; any family other than IPv4, including an unknown one, gets the IPv6 form.
+		if (IpVersion.IPv4.equals(family)) {
+			return StunAttribute.getIpv4UnspecifiedBytes();
+		}
+		return StunAttribute.getIpv6UnspecifiedBytes();
 	}
 
 	@Override
